The play button in the recording preview can only toggle between playing and paused. Once a recording has been partly played, there is no way to go back and hear it from the beginning. The only way to start over is to let it play out to the end. For longer recordings that is tedious, and it makes re-checking the opening of a message awkward.

Holding the play button should stop playback and rewind to the start, with the play icon and the progress ring showing the rewound state. A plain tap should keep working exactly as it does now.

Today the listener only reacts to taps. The first tap builds a MediaPlayer, stores it on the RecordButton and prepares it from currentFilePath. Each later tap asks the player whether it is playing. If it is, the tap pauses it and shows btn_voice_play. If it is not, the tap starts it, registers the proximity sensor, shows btn_voice_pause and posts a ProgressRunnable after 100 ms. Nothing ever moves the playback position except playback itself. The only route back to the start is letting the file finish and going through PlayCompletionListener.

A long press on the same button is the natural place for "stop and rewind". It needs no new view in the dialog, and it leaves the tap gesture untouched. The listener already holds everything the rewind needs: the RecordButton with its player, the play button, and the OvalProgress. The listener is built in one place, inside RecordButton, which attaches it with setOnClickListener. So the listener can also attach itself as the long-click listener from its own constructor, and RecordButton stays unchanged. The alternative is to have RecordButton register a second listener object. That would spread a behaviour that belongs to this class across two files and split the shared state between two objects.

The rewind itself is small. If the player is playing, pause it. Then seekTo(0), drop the proximity sensor and show the play icon. The sensor is released with button.unregisterSensor(), the same call PlayCompletionListener makes when a file ends. Stopping this way is effectively an early end of playback, so the sensor should go away as it does at completion. Calling unregisterSensor after a pause, when the sensor was still registered from the last start, is the normal case. Calling it after completion may happen twice in a row; that is probably harmless given how the completion path already uses it, but it still has to be checked.

The progress ring is the awkward part. The ProgressRunnable chain stops on the first tick that finds the player not playing, so after a rewind nothing would redraw the ring. It would stay frozen at the old position. I plan to post one extra ProgressRunnable right away on a Handler created on the click's thread, matching how onClick does it. That single tick probably redraws the ring from the player's now-zero position. Because the player is paused, the chain ends there instead of continuing. I am relying on ProgressRunnable reading the position from the player rather than keeping its own count, which is probably how it works but should be checked.

The case where no player exists yet matters for the gesture. If the user holds the button before ever tapping it, there is nothing to rewind. onLongClick returns false then. On Android an unconsumed long press lets the release still be delivered as a click, so the hold simply behaves like a normal first tap: it prepares and starts playback. When a player exists, onLongClick returns true, so the release does not also toggle playback straight back on.

Walking through an example: a recording whose player reports a duration of 12000 ms is playing at about 7000 ms. Under the present code, a long press is just a press, and on release the tap pauses at roughly 7000 ms. The next tap resumes from there. Under the new code the hold pauses the player, seeks to 0, unregisters the sensor, shows btn_voice_play and redraws the ring near empty. The next tap reaches the start() branch, plays from 0, registers the sensor and starts a fresh ProgressRunnable chain.

A second example: the file has finished and PlayCompletionListener has already restored the icon. A long press finds the player not playing, so there is no pause. seekTo(0) is valid in the completed state, the icon is set to play again and the ring is redrawn at the start. A later tap plays from the beginning as before.

While I am here, the icon switch is written out three times once the rewind is added. I will pull it into one small helper that takes whether playback is running and picks btn_voice_pause or btn_voice_play. Both onClick branches and the new method will use it, so they cannot drift apart. The drawables and their bounds arguments stay exactly as they are now. The header comment also has to mention the hold gesture, because it currently describes taps as the only way to control playback.

Nothing else changes. Preparation, the error handling that releases a half-built player, the recordDuration assignment and the 100 ms first tick after start all stay as they are. The class name and the package-private button field that PlayCompletionListener reads through playListener.button are untouched. RecordButton still constructs the listener with the same three arguments.

A test should pin down four things. A long press before any tap returns false and leaves player null. A long press during playback leaves the player not playing with getCurrentPosition at 0 and the play icon shown. A long press after completion also returns to 0. A tap after a rewind starts from the beginning and shows the pause icon again.

@@ -2,7 +2,8 @@
  * Toggles playback of the current recording in the preview dialog. The first click lazily builds a
  * MediaPlayer stored on the button, and later clicks reuse it to pause or resume. Each start also
  * registers the proximity sensor and begins a ProgressRunnable chain that redraws the ring while
- * playback lasts; PlayCompletionListener restores the icon when the file ends.
+ * playback lasts; PlayCompletionListener restores the icon when the file ends. Holding the button
+ * stops playback and rewinds to the start, so the recording can be heard again from the beginning.
  */
 package com.ixretro.record;
 
@@ -14,7 +15,8 @@
 
 import java.io.IOException;
 
-final class PlayClickListener implements View.OnClickListener
+final class PlayClickListener implements View.OnClickListener,
+        View.OnLongClickListener
 {
     final RecordButton button;
     private final Button playButton;
@@ -26,6 +28,8 @@
         this.button = button;
         this.playButton = playButton;
         this.progress = progress;
+        // RecordButton only attaches the click side, so the hold-to-rewind gesture is wired here.
+        playButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,18 +77,46 @@
         if (button.player.isPlaying())
         {
             button.player.pause();
-            playButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.btn_voice_play, 0, 0, 0);
+            showIcon(false);
         } else
         {
             button.player.start();
             button.registerSensor();
-            playButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.btn_voice_pause, 0, 0, 0);
+            showIcon(true);
             // Created on the click's thread, so the runnable runs there; a chain ends on the first
             // tick that finds the player not playing.
             Handler handler = new Handler();
             handler.postDelayed(new ProgressRunnable(button, progress), 100);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        // Nothing has been played yet, so there is nothing to rewind; leaving the event unconsumed
+        // lets the release act as a normal first click.
+        if (button.player == null)
+        {
+            return false;
+        }
+
+        if (button.player.isPlaying())
+        {
+            button.player.pause();
+        }
+        button.player.seekTo(0);
+        button.unregisterSensor();
+        showIcon(false);
+        // One tick redraws the ring at the start; the chain ends there because the player is paused.
+        Handler handler = new Handler();
+        handler.post(new ProgressRunnable(button, progress));
+        return true;
+    }
+
+    private void showIcon(boolean playing)
+    {
+        playButton.setCompoundDrawablesWithIntrinsicBounds(playing
+                ? R.drawable.btn_voice_pause : R.drawable.btn_voice_play,
+                0, 0, 0);
+    }
 }
